The airflow status tile can show a tooltip that contradicts its icon. When the proof reading becomes NaN, the icon switches to "not used" but the tooltip keeps the last status, such as "Started". When the card is not an air con card, the icon is a question mark but the tooltip text is left unchanged. The tooltip also relies on the icon having been worked out first, so it can lag behind the reading.

The tooltip should always describe the current reading. It should say "Not Used" for an unused reading and "Unknown" when the card cannot be read.

Today `getIcon` does two jobs. It picks the relay icon and it sets `statusToolTipText`, which `updateToolTipText` later puts after " Status: ". Only two of the four outcomes of an online `getIcon` call write that field. The exact value -274 writes "No Start" and any other number writes "Started". The NaN branch returns `PNIcon.NOT_USED_ICON`, and its own comment says it leaves `statusToolTipText` unchanged. The `ClassCastException` branch returns the question mark icon and does not touch the field at all.

So the tooltip shows whatever an earlier call left behind. Suppose the reading at `aeNumber` is 12.0 and then becomes NaN. The icon changes from `RELAY_ON` to `NOT_USED_ICON`, but the tooltip still reads " Status: Started". If the card is some other card type, the tooltip shows whatever the field held before. That may be a status from an earlier card, or the field may never have been set in this online state.

A second, quieter problem is ordering. `updateToolTipText` builds its text purely from the field. It does not look at the reading. If the tooltip is refreshed after the reading changes but before the icon is fetched again, it describes the old reading. The comment there admits this by saying it uses "the status text set by the last getIcon call".

First, every online branch of `getIcon` should set the status text. The NaN branch gets "Not Used", matching the not-used icon it returns. The cast-failure branch gets "Unknown", matching the question mark. Its comment no longer claims the text is left unchanged, and the method's doc comment says which text goes with which icon.

Second, `updateToolTipText` should not depend on call order. I considered pulling the reading and the -274/NaN classification into a separate helper that both methods call. That would mean moving the whole body of `getIcon` for little gain. The simpler route keeps the classification in one place: when the card is present, `updateToolTipText` calls `getIcon()` itself before composing the text. `getIcon` is already the single source of truth for the status text, and its only side effect is that assignment. Calling it again refreshes the field from the live reading without duplicating the rules. The return value is ignored there.

Some things stay as they are. When the card is null, `getIcon` still sets `StatusStringLibrary.OK` and returns the question mark, and `updateToolTipText` still gives "---" without calling `getIcon`. The "No Start"/"Started" split on exactly -274 is unchanged, and so are the icons returned in each case. The " Status: " prefix with its leading space stays too.

There is one edge to check. `getIcon` casts the translated value to `Double` and calls `isNaN` on it, so a null or non-Double reading would throw. Now it would also throw from `updateToolTipText`. The icon is probably fetched on every paint already, so such a reading would already fail there. This adds no new failure mode for a card that reports real readings, but it is worth confirming. The constructor path from the plant tile, which passes 199 as the value stored in `aeNumber`, is unaffected.

A test should pin down the sequences rather than single calls. With a card whose reading is 12.0 and then NaN, `updateToolTipText` should give " Status: Started" and then " Status: Not Used", with no `getIcon` call in between. With -274 the tooltip should be " Status: No Start". With a card of another type it should be " Status: Unknown" and the icon the question mark. With no card it should stay "---".

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Returns the relay icon for the airflow proof status. An unused
-     * reading gives the not-used icon.
+     * Returns the relay icon for the airflow proof status and sets the
+     * matching status text. An unused reading gives the not-used icon and
+     * "Not Used"; a card that is not an air con card gives the question
+     * mark icon and "Unknown".
      */
     @Override
     protected Icon getIcon() {
@@ -51,6 +53,7 @@
                 cc = (AirConCard) card;
             }
             catch (ClassCastException e) {
+                statusToolTipText = "Unknown";
                 return PNIcon.QUESTION_MARK_ICON;
             }
             // Reads the reading selected by aeNumber, which is 199 when the plant tile builds this
@@ -58,7 +61,8 @@
             Double d = (Double) cc.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, componentData.aeNumber);
 
             if (d.isNaN()) {
-                // A NaN reading gives the not-used icon and leaves statusToolTipText unchanged.
+                // A NaN reading gives the not-used icon and replaces any earlier status text.
+                statusToolTipText = "Not Used";
                 return PNIcon.NOT_USED_ICON;
             } else {
                 // Only the exact value -274 shows the relay off as "No Start"; any other number
@@ -80,8 +84,10 @@
     @Override
     protected void updateToolTipText() {
         if (card != null) {
-            // Uses the status text set by the last getIcon call, after a leading space; offline
+            // Refreshes the status text from the current reading first, so the tooltip never
+            // shows the text left by an earlier getIcon call. It follows a leading space; offline
             // the tooltip is "---".
+            getIcon();
             toolTipText = " Status: " + statusToolTipText;
         } else {
             toolTipText = "---";
